Today a single mob renderer that fails to build on the client, for example because its model layer is missing, takes the whole client down at startup. The same happens again on every resource reload, so nobody can reach a world to see anything else. Each gray entity's renderer should instead fail on its own. The broken entity should simply not be drawn, and the log should say clearly which entity type was affected and why.

The renderer event handler hands each of the thirteen entity types straight to event.registerEntityRenderer as a bare constructor reference such as GrayChickenRenderer::new or ThrownItemRenderer::new. The comment above those calls says these references are stored as factories and called later with a renderer context. That later call is where a renderer builds its models. If one of the custom renderer classes throws there, nothing in this handler is involved anymore. The exception probably travels into the game's renderer setup, which aborts the whole reload. Because of that, one bad mob renderer stops every other entity from being drawn too.

The goal is to isolate each factory. I want a small generic helper that takes the event, the entity type and the original provider. It registers a wrapping provider. That wrapper calls the real factory inside a try block. If a RuntimeException comes out, it logs the failure together with EntityType.getKey(type) and the cause, and returns a NoopRenderer for that context. Every one of the thirteen registrations goes through this helper, so no entity keeps the old crash-on-failure path. The helper's type parameters mirror registerEntityRenderer exactly, with EntityType<? extends T> and EntityRendererProvider<T>. For that reason GrayChickenRenderer::new and ThrownItemRenderer::new should infer the same T they infer today.

I considered wrapping the whole handler body in one try/catch. That doesn't help, because at that point the constructor references are only being stored, not run. I also considered falling back to some vanilla mob renderer, but no single vanilla renderer fits a chicken, an enderman and a thrown potion alike. NoopRenderer is the only fallback that works for every type. The cost is that the affected entity becomes invisible while it still exists in the world. I accept that in exchange for a client that keeps running, and the error line names the exact type, so the cause is easy to find. The handler needs a logger for this. I'll use log4j's LogManager, which Forge already puts on the classpath, with a static LOGGER field on the class.

There are some edge cases. I catch only RuntimeException. Constructor references to these renderers cannot throw checked exceptions, and catching Error would hide real trouble such as running out of memory. The wrapper runs again on each resource reload, so a renderer that later recovers is built normally the next time. The logger call passes the exception as the last argument, which log4j treats as the throwable, so the stack trace is kept. The comment above the registrations needs a sentence about the fallback so it stays accurate.

Take an example. Say GrayWolfRenderer's constructor throws an IllegalArgumentException because no model is baked for its layer. Today that exception escapes the factory for GRAY_WOLF and the reload fails, so no entity gets a renderer. With the wrapper, the GRAY_WOLF factory logs an error naming the gray wolf type's key and returns a NoopRenderer. The other twelve factories build their usual renderers. In the normal case where every constructor succeeds, each wrapper returns exactly the object the bare constructor reference returned before.

A test should make one provider throw and check three things: the registered factory returns a NoopRenderer, the error names the type, and a provider that does not throw returns its own renderer unchanged.

@@ -18,11 +18,17 @@
 import net.mcreator.grayinfection.client.renderer.GrayWolfRenderer;
 import net.mcreator.grayinfection.client.renderer.GrayZombieRenderer;
 import net.mcreator.grayinfection.client.renderer.GreyOcelotRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the renderer classes
@@ -30,23 +36,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GrayInfectionModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references are stored as factories and invoked later with a renderer
 		// context. The get() calls work here because entity registration has completed before this
-		// event fires.
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_CHICKEN.get(), GrayChickenRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_COW.get(), GrayCowRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_CREEPER.get(), GrayCreeperRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_ENDERMAN.get(), GrayEndermanRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_OCELOT.get(), GreyOcelotRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_PIG.get(), GrayPigRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_PLAYER.get(), GrayPlayerRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_VILLAGER.get(), GrayVillagerRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_WITCH.get(), GrayWitchRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_WOLF.get(), GrayWolfRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_ZOMBIE.get(), GrayZombieRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_WANDERING_TRADER.get(), GrayWanderingTraderRenderer::new);
-		event.registerEntityRenderer(GrayInfectionModEntities.GRAY_WITCH_POTION_PROJECTILE.get(), ThrownItemRenderer::new);
+		// event fires. Each factory is wrapped so that a renderer failing to build only leaves its
+		// own entity undrawn instead of aborting the whole renderer setup.
+		register(event, GrayInfectionModEntities.GRAY_CHICKEN.get(), GrayChickenRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_COW.get(), GrayCowRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_CREEPER.get(), GrayCreeperRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_ENDERMAN.get(), GrayEndermanRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_OCELOT.get(), GreyOcelotRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_PIG.get(), GrayPigRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_PLAYER.get(), GrayPlayerRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_VILLAGER.get(), GrayVillagerRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_WITCH.get(), GrayWitchRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_WOLF.get(), GrayWolfRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_ZOMBIE.get(), GrayZombieRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_WANDERING_TRADER.get(), GrayWanderingTraderRenderer::new);
+		register(event, GrayInfectionModEntities.GRAY_WITCH_POTION_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				// Keep the client running; the entity still exists but is not drawn.
+				LOGGER.error("Failed to create renderer for {}, it will not be drawn", EntityType.getKey(type), e);
+				return new NoopRenderer<>(context);
+			}
+		});
 	}
 }
